The player input combo node treats each input port's text as one input. Yet the editor presents a port as holding "one input or a list". A port filled with "jump, attack" becomes one odd entry that probably never matches anything. Each port should be split on commas into separate, trimmed steps, with empty entries dropped. Graphs also can't see how far the player got, so they can't drive hints or UI. The node should also output the combo it matched against, its length, the number of steps still missing, and progress as a whole percentage.

Today the node gathers its combo in comboInputs. A TreeMap keyed by N puts input_1 and any added input_N ports in numeric order. For each port it reads MgmcNodeSupport.stringInput and appends the whole value as one list element, skipping only null and blank values. So a port value is always exactly one step of the combo, whatever it contains.

The comment on INPUT_PREFIX says something else: each added port "holds one input or a list". Nothing in comboInputs acts on that. Take a graph with input_1 set to "jump, attack" and input_2 set to "dash". Today StateTreeInputComboRuntime.match receives ["jump, attack", "dash"], two entries, and the first is the literal text with a comma and a space in it. The runtime probably compares each entry against single recorded input names, so that entry never matches. The node then never fires, and nothing says why. With the new lines the same graph gives [jump, attack, dash], three steps in port order, which is what an author typing a list expects.

I split on a plain comma held in one constant, LIST_SEPARATOR. String.split with "," is not affected by regex special characters, so the literal split is safe. Each entry is trimmed, and entries that are empty after trimming are dropped. So "jump,,attack" and "jump, attack " both give [jump, attack], with no gap, like the present rule for blank ports. One visible consequence is that a single value with stray spaces, such as " jump", now reaches the runtime as "jump". I think that is the intent anyway: input names with surrounding whitespace are surely typos, and the editor gives no way to see them. The task names this trimming so nobody is surprised.

I keep the split inside comboInputs rather than in the runtime. The runtime's match takes a List<String> and is probably shared with state-tree code that already builds its own lists. Teaching it to parse separators could change behavior elsewhere. Splitting at the node keeps the change local and leaves the four-argument call exactly as it is.

A small helper, addListEntries, takes the list and one raw port value and appends the entries in order. I use it instead of nesting the loop inside comboInputs so that the port-ordering logic and the value-parsing logic stay readable apart. The old example comment in the loop moves to the new shape: input_1 "jump", input_2 "" and input_3 "attack, dash" now give [jump, attack, dash]. The doc of comboInputs changes from "values" to "entries" and mentions that lists expand in place.

The second gap is visibility. The node exposes matched, matched_count and latest_input, but a graph that wants a "2 of 3" hint has to know the combo length. Getting that means repeating the combo definition somewhere else. Once lists expand inside ports, the length is not even the number of ports, so a graph cannot work it out from the editor layout.

So the node gains four outputs. "combo" is a STRING holding the expanded entries joined with LIST_SEPARATOR. I join with the bare comma on purpose, so that feeding this output into another combo node's input_1 reproduces the same list. "combo_length" is an INT with the number of entries after expansion. "remaining_count" is an INT with the steps still missing. "progress" is an INT from 0 to 100. The colors follow the existing convention in the registration chain: -13312 for strings and -13391309 for the INT count port. Their label keys, node.player.port.combo, node.player.port.combo_length, node.player.port.remaining_count and node.player.port.combo_progress, follow the naming of the existing keys. The language entries for them still have to be added next to the existing ones, or the editor shows raw keys.

To report these, execute needs the expanded list after the match. So I compute comboInputs once into a local and pass that same list to match. This also guarantees that combo and combo_length describe exactly what was matched, not a second evaluation of the inputs. The existing comment says all outputs are stored on every run so a failed match overwrites the previous values. That stays true: the four new setRuntime calls run unconditionally next to the existing three, and the comment changes from "All three outputs" to "All outputs".

remaining_count and progress come from two private helpers that take the combo length and the MatchResult. When result.getMatched() is true, remaining is 0 and progress is 100. The exec output fires in that case, and a graph should see a finished combo. In "latest" mode, matched_count might not equal the combo length even on a match, so I don't want to derive completion from the count there. Otherwise remaining is the length minus getMatchedCount(), clamped at 0 with Math.max. Progress is getMatchedCount() times 100 divided by the length in integer arithmetic, clamped to 0 to 100. An empty combo gives 0 rather than dividing by zero. Take the example above, with three entries, a matched count of 2 and no match. It gives remaining_count 1 and progress 66, since 200 / 3 is 66 in integer division. combo reads "jump,attack,dash" and combo_length reads 3.

getValue gains four cases that read the stored runtime values. Before any execute, they default to "" for combo and 0 for the three counts, matching the existing defaults for matched_count and latest_input. I considered computing combo and combo_length directly in getValue so they would be readable before execute. I decided against it: it would evaluate the input ports a second time, and it could disagree with the values stored beside matched. The comment above the switch changes to say the ports read false, 0 or the empty string before execution.

Compatibility: no existing port id, key, default or color changes. The exec behavior is untouched, and register still guards with REGISTERED, so the bootstrap's single call to PlayerInputEventNodes.register() behaves as before. Saved graphs carry input values and connections keyed by port id. The new outputs are additive, so old graphs load unchanged. The only behavioral difference for them is that a port value containing a comma, or padded with spaces, now splits or trims. I also update the file's header comment, which lists the outputs getValue serves and describes what comboInputs skips. Otherwise both statements would go stale.

Tests should pin down several things. A port with "a, b" followed by a port with "c" yields [a, b, c]. Ordering across input_2 and input_10 still follows N with lists expanded in place. Empty entries such as "a,,b" or ",a," collapse to [a, b]. A fully blank port contributes nothing. On a match, remaining_count is 0 and progress is 100. With no match and counts of 2 out of 3, they are 1 and 66. An empty combo yields combo "", length 0 and progress 0 without throwing. Joining and re-splitting the combo output reproduces the same list.

@@ -1,10 +1,11 @@
 /*
  * Registers an exec node that matches a set of player inputs against the trigger entity's recent
  * inputs, through StateTreeInputComboRuntime. comboInputs collects input_1 and any added input_N
- * ports, ordered by N, and skips blank values; mode and consume are passed along unchanged. The
- * match outcome is stored as runtime values, so getValue can serve matched, matched_count and
- * latest_input after execute. The exec output fires only on a match. register runs the
- * registration once.
+ * ports, ordered by N; a port may hold a comma-separated list, which is expanded in place, and
+ * blank values and entries are skipped. mode and consume are passed along unchanged. The match
+ * outcome and the combo that was matched against are stored as runtime values, so getValue can
+ * serve matched, matched_count, latest_input, combo, combo_length, remaining_count and progress
+ * after execute. The exec output fires only on a match. register runs the registration once.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.player;
 
@@ -31,7 +32,10 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final String CATEGORY = "node_category.player.event";
-    /** The editor adds input_2, input_3, ... after input_1; each holds one input or a list. */
+    /**
+     * The editor adds input_2, input_3, ... after input_1; each holds one input or a
+     * comma-separated list of inputs.
+     */
     private static final String INPUT_PREFIX = "input_";
     /**
      * The string concatenation gives "input_1".
@@ -42,6 +46,12 @@
     private static final String MATCHED = "matched";
     private static final String MATCHED_COUNT = "matched_count";
     private static final String LATEST_INPUT = "latest_input";
+    private static final String COMBO = "combo";
+    private static final String COMBO_LENGTH = "combo_length";
+    private static final String REMAINING_COUNT = "remaining_count";
+    private static final String PROGRESS = "progress";
+    /** Separates the inputs of a list held in one input_N port, e.g. "jump,attack". */
+    private static final String LIST_SEPARATOR = ",";
 
     private PlayerInputEventNodes() {
     }
@@ -66,22 +76,33 @@
                 .output(MATCHED, "node.npc.port.matched", NodeDefinition.PortType.BOOLEAN, -7208703)
                 .output(MATCHED_COUNT, "node.player.port.matched_count", NodeDefinition.PortType.INT, -13391309)
                 .output(LATEST_INPUT, "node.player.port.latest_input", NodeDefinition.PortType.STRING, -13312)
+                .output(COMBO, "node.player.port.combo", NodeDefinition.PortType.STRING, -13312)
+                .output(COMBO_LENGTH, "node.player.port.combo_length", NodeDefinition.PortType.INT, -13391309)
+                .output(REMAINING_COUNT, "node.player.port.remaining_count", NodeDefinition.PortType.INT, -13391309)
+                .output(PROGRESS, "node.player.port.combo_progress", NodeDefinition.PortType.INT, -13391309)
                 .execOut()
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
                         // The trigger entity's recent inputs are matched in the chosen mode
                         // (ordered, unordered or latest); the node goes on only on a match.
+                        // The combo is built once so the stored combo outputs describe exactly the
+                        // list that was matched.
+                        List<String> inputs = comboInputs(node, ctx);
                         StateTreeInputComboRuntime.MatchResult result = StateTreeInputComboRuntime.match(
                                 ctx.triggerEntity,
-                                comboInputs(node, ctx),
+                                inputs,
                                 MgmcNodeSupport.stringInput(node, ctx, MODE),
                                 MgmcNodeSupport.booleanInput(node, ctx, CONSUME));
-                        // All three outputs are stored on every run, so a failed match overwrites
-                        // the previous run's values with its own.
+                        // All outputs are stored on every run, so a failed match overwrites the
+                        // previous run's values with its own.
                         MgmcNodeSupport.setRuntime(node, ctx, MATCHED, result.getMatched());
                         MgmcNodeSupport.setRuntime(node, ctx, MATCHED_COUNT, result.getMatchedCount());
                         MgmcNodeSupport.setRuntime(node, ctx, LATEST_INPUT, result.getLatestInput());
+                        MgmcNodeSupport.setRuntime(node, ctx, COMBO, String.join(LIST_SEPARATOR, inputs));
+                        MgmcNodeSupport.setRuntime(node, ctx, COMBO_LENGTH, inputs.size());
+                        MgmcNodeSupport.setRuntime(node, ctx, REMAINING_COUNT, remainingCount(inputs.size(), result));
+                        MgmcNodeSupport.setRuntime(node, ctx, PROGRESS, progressPercent(inputs.size(), result));
                         // There is no else branch: without a match the exec chain stops at this
                         // node.
                         if (result.getMatched()) {
@@ -92,18 +113,25 @@
 
                     @Override
                     public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-                        // Before any execute has stored values, the ports read false, 0 and "".
+                        // Before any execute has stored values, the ports read false, 0 or "".
                         return switch (portId) {
                             case MATCHED -> MgmcNodeSupport.getRuntime(node, ctx, MATCHED, false);
                             case MATCHED_COUNT -> MgmcNodeSupport.getRuntime(node, ctx, MATCHED_COUNT, 0);
                             case LATEST_INPUT -> MgmcNodeSupport.getRuntime(node, ctx, LATEST_INPUT, "");
+                            case COMBO -> MgmcNodeSupport.getRuntime(node, ctx, COMBO, "");
+                            case COMBO_LENGTH -> MgmcNodeSupport.getRuntime(node, ctx, COMBO_LENGTH, 0);
+                            case REMAINING_COUNT -> MgmcNodeSupport.getRuntime(node, ctx, REMAINING_COUNT, 0);
+                            case PROGRESS -> MgmcNodeSupport.getRuntime(node, ctx, PROGRESS, 0);
                             default -> null;
                         };
                     }
                 });
     }
 
-    /** The values of input_1 and every added input_N port, in the order of N. */
+    /**
+     * The entries of input_1 and every added input_N port, in the order of N, with a list held in
+     * one port expanded in place.
+     */
     private static List<String> comboInputs(JsonObject node, NodeContext ctx) {
         // A TreeMap keyed by the integer sorts numerically, so input_10 follows input_2 instead of
         // sorting between input_1 and input_2 as strings would.
@@ -123,14 +151,50 @@
         }
         List<String> inputs = new ArrayList<>();
         for (String portId : ports.values()) {
-            String value = MgmcNodeSupport.stringInput(node, ctx, portId);
-            // Null and blank values are dropped without leaving a gap; for example, input_1
-            // "jump", input_2 "" and input_3 "attack" give [jump, attack].
-            if (value != null && !value.isBlank()) {
-                inputs.add(value);
+            // Each port adds its entries in order; for example, input_1 "jump", input_2 "" and
+            // input_3 "attack, dash" give [jump, attack, dash].
+            addListEntries(inputs, MgmcNodeSupport.stringInput(node, ctx, portId));
+        }
+        return inputs;
+    }
+
+    /**
+     * Appends the entries of one port value in order. A value such as "jump, attack" gives two
+     * entries; each entry is trimmed, and null or blank values and empty entries are dropped
+     * without leaving a gap.
+     */
+    private static void addListEntries(List<String> inputs, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                inputs.add(trimmed);
             }
         }
-        return inputs;
+    }
+
+    /** Inputs still missing from the combo, never below 0, and 0 once the combo has matched. */
+    private static int remainingCount(int comboLength, StateTreeInputComboRuntime.MatchResult result) {
+        if (result.getMatched()) {
+            return 0;
+        }
+        return Math.max(0, comboLength - result.getMatchedCount());
+    }
+
+    /**
+     * Share of the combo already entered as a whole percentage from 0 to 100; 100 on a match and
+     * 0 for an empty combo that did not match.
+     */
+    private static int progressPercent(int comboLength, StateTreeInputComboRuntime.MatchResult result) {
+        if (result.getMatched()) {
+            return 100;
+        }
+        if (comboLength <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, result.getMatchedCount() * 100 / comboLength));
     }
 
     /** N for a port id "input_N" with N a positive integer, else 0. */
